The store sync tests only ever begin with no saved version in shared preferences, so the comparison against a version left by an earlier successful sync is never exercised. Nothing checks that a server version equal to or below the saved one leaves the local store alone. Nothing checks that a version above it replaces the store. Nothing checks that a failed download keeps a saved value that already existed. These are the cases a returning user hits on every launch, so they need coverage. The tests should be able to start from a chosen saved version and check all four outcomes.

Every test in this class starts from fresh shared preferences. That is why savedVersion's comment can say the -1 default means nothing has been saved yet, and why each assertion on the saved value expects -1, 44 or nothing at all. The sync is described as comparing the server's version with the saved one. The failed-download test spells this out in its comment: "The second open sees 44 still above the saved value". Yet the saved value is never anything the test chose. It is either the -1 default or whatever the sync itself wrote a moment earlier.

That leaves the most common real-world path untested: an app that synced once, has a version stored, and opens the screen again. The 43 case shows that a server version can count as not newer even when nothing is saved. So the screen probably compares against some baseline besides the saved value, perhaps a bundled version. Whatever that baseline is, it says nothing about how a stored value of, say, 44 or 50 is treated. A regression that ignored the stored value, or compared with the wrong operator, would pass every current test.

What I want is a small helper that writes a version into the same preferences file and key that savedVersion reads, "MORE_GAME_SP_TITLE" and "MORE_GAME_SP_VERSION", as an earlier sync would have left them. I use the same Context.MODE_PRIVATE and RuntimeEnvironment.getApplication() call that savedVersion already makes, and finish with edit().putInt(...).commit(). I use commit rather than apply so the value is certainly on disk before open() runs. Keeping the two helpers side by side makes it obvious that they refer to the same storage.

I considered driving the stored value through the sync itself instead: run one open against version 44 with a zip, then change the published version and open again. That works for the "above" case, but it ties every test to the success path and makes each one depend on two syncs. The "equal" and "lower" cases would also need the zip to be served first and then ignored, which muddles what is being checked. Presetting the value directly keeps each test about one comparison.

With the helper in place I add four cases. The first writes a local store, presets 44, publishes version 45 with a zip titled "Server Game", and expects that title shown with 45 saved. Today nothing in the class shows that a stored value is surpassed correctly. The second presets 44 and publishes exactly 44 plus a zip. I expect "Local Game" shown and 44 still saved, which pins down that equality does not count as newer. The third presets 50 and publishes 44 with a zip, and expects the local store and 50 kept. That guards against the saved value being overwritten by an older server record, and against a comparison that only checks the server value against the bundled baseline.

The fourth mirrors the existing failed-download test but starts from a stored 44 and a published 45 with no zip. After the first open the download gets a 404, and the saved value must stay 44, not drop to -1 and not jump to 45. Once the zip is published, the second open must show "Server Game" and save 45. This matters because the existing test only shows that -1 survives a failure, and -1 could equally come from the sync never writing anything at all.

Concretely, with 44 preset and 45 published, the current tests have no way to express that starting point. Under the new lines, open() is expected to download and leave savedVersion() at 45. With 50 preset and 44 published, the expectation is that titles(open()) is the list holding only "Local Game" and savedVersion() stays 50. Under the present setup the nearest case is 43 published with nothing saved, which gives the local store and -1. That outcome would also hold if the saved value were never consulted.

Some edge points. I do not assert what the screen shows after the failed first open in the fourth test, because no local store is written there and the existing failed-download test makes no such claim either. The preset tests that expect the local store call writeLocalStore first, as the 43 test does, so the titles come from a known file. None of the cases touch the extractor or downloader directly, so the two direct-call tests stay as they are.

The header comment describes what tests do before opening the screen. It gains a sentence saying that some tests preset the saved version as an earlier sync would have left it. Otherwise a reader would assume every test starts from -1. The remark that two tests call the extractor and downloader directly stays true, because the new cases all go through open().

No existing assertion changes or loosens. The helper is private and static like its neighbours, and apart from edit, putInt and commit it uses only calls the file already makes. Every change serves the one goal of letting the tests start from a saved version and covering what the sync does from there.

@@ -3,7 +3,8 @@
  * which each test fills through publish. Before each test the server starts and takes over the
  * JVM's HTTPS proxy, and after each test it stops. Tests publish a version record and optionally a
  * store zip, open the screen, and then check the shown titles, the store files and the version
- * saved in shared preferences. Two tests call the extractor and downloader directly.
+ * saved in shared preferences. Some tests first preset the saved version, as an earlier sync would
+ * have left it. Two tests call the extractor and downloader directly.
  */
 package com.game.store.allview;
 
@@ -106,6 +107,13 @@
 				.getInt("MORE_GAME_SP_VERSION", -1);
 	}
 
+	private static void saveVersion(int v) {
+		// Writes the value that savedVersion reads, as an earlier successful sync would have left it;
+		// commit makes sure it is stored before the screen opens.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MORE_GAME_SP_TITLE", Context.MODE_PRIVATE)
+				.edit().putInt("MORE_GAME_SP_VERSION", v).commit();
+	}
+
 	@Test
 	public void newerServerVersionIsSavedAndItsStoreReplacesTheOldOne() throws Exception {
 		writeLocalStore(new String[] {"Local Game", "com.example.local", "0"});
@@ -124,6 +132,18 @@
 	}
 
 	@Test
+	public void serverVersionAboveAPresetSavedOneReplacesTheStore() throws Exception {
+		writeLocalStore(new String[] {"Local Game", "com.example.local", "0"});
+		// 45 is above the 44 an earlier sync left, so the zip is downloaded and 45 replaces it.
+		saveVersion(44);
+		publishVersion(version(45));
+		publish("moregames.zip", storeZip("Server Game"));
+
+		assertEquals(List.of("Server Game"), titles(open()));
+		assertEquals(45, savedVersion());
+	}
+
+	@Test
 	public void failedDownloadKeepsTheSavedVersionSoTheNextLoadTriesAgain() throws Exception {
 		publishVersion(version(44));
 		// No zip is published, so the download gets a 404 and the saved version stays at -1.
@@ -138,6 +158,19 @@
 	}
 
 	@Test
+	public void failedDownloadKeepsAPresetSavedVersion() throws Exception {
+		saveVersion(44);
+		publishVersion(version(45));
+		// No zip is published, so the download fails and the earlier 44 must stay, not -1 or 45.
+		open();
+		assertEquals(44, savedVersion());
+
+		publish("moregames.zip", storeZip("Server Game"));
+		assertEquals(List.of("Server Game"), titles(open()));
+		assertEquals(45, savedVersion());
+	}
+
+	@Test
 	public void serverVersionNotAboveTheSavedOneKeepsTheLocalStore() throws Exception {
 		writeLocalStore(new String[] {"Local Game", "com.example.local", "0"});
 		// Because 43 does not count as newer, the published zip is ignored and nothing is saved.
@@ -146,6 +179,30 @@
 
 		assertEquals(List.of("Local Game"), titles(open()));
 		assertEquals(-1, savedVersion());
+	}
+
+	@Test
+	public void serverVersionEqualToThePresetSavedOneKeepsTheLocalStore() throws Exception {
+		writeLocalStore(new String[] {"Local Game", "com.example.local", "0"});
+		// An equal version does not count as newer, so the published zip is ignored.
+		saveVersion(44);
+		publishVersion(version(44));
+		publish("moregames.zip", storeZip("Server Game"));
+
+		assertEquals(List.of("Local Game"), titles(open()));
+		assertEquals(44, savedVersion());
+	}
+
+	@Test
+	public void serverVersionBelowThePresetSavedOneKeepsTheLocalStoreAndTheSavedVersion() throws Exception {
+		writeLocalStore(new String[] {"Local Game", "com.example.local", "0"});
+		// 44 would be newer with nothing saved, but not against a saved 50, which must stay.
+		saveVersion(50);
+		publishVersion(version(44));
+		publish("moregames.zip", storeZip("Server Game"));
+
+		assertEquals(List.of("Local Game"), titles(open()));
+		assertEquals(50, savedVersion());
 	}
 
 	@Test
